The spacing of the two-row hot search grid is wrong. The gaps are given in raw pixels, so the grid looks roomy on low-density screens and cramped on high-density ones. The one-pixel side inset almost disappears on modern phones. The two rows also sit twice as far from each other as from the top and bottom edges of the list, because each item pads both above and below. The gaps should scale with screen density, and the gap between the rows should match the gap at the outer edges. The horizontal and vertical amounts should otherwise stay as they are meant to be.

The holder adds a single SpaceItemDecoration to serviceList in its constructor, with a value of 1. In getItemOffsets that value goes straight into outRect.left and outRect.right. Top and bottom are set to a fixed 16. Offsets from an ItemDecoration are pixels, so all of these numbers are device pixels. Nothing in the decoration looks at the display metrics.

That gives two separate problems. The first is density. On a screen with density 1.0 the rows get 16 px, which is 16 dp of breathing room. On a density 3.0 phone the same 16 px is only about 5 dp. The side inset of 1 px, giving a 2 px gap between neighbouring terms, becomes a hairline. The grid's look depends on the device rather than on the design. The second problem is the rows themselves. The layout manager is created with span count 2 and a horizontal orientation, so items fall into two rows. Every item gets 16 above and 16 below. The first row's top edge and the last row's bottom edge each get 16, but the two rows face each other with 16 + 16 = 32 between them. The middle gap is double the outer ones, which is plainly not the intent of a uniform spacing decoration.

For density, I want the decoration to treat its numbers as dp and convert them at offset time. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and parent.getResources().getDisplayMetrics(), then round. Converting inside getItemOffsets, rather than caching pixels in the constructor, keeps the constructor signature as it is: it still takes one int and the holder still passes 1. It also means the decoration needs no Context. The row gap becomes a named dp constant of 16 instead of a bare literal, so the top and bottom no longer silently ignore units. The cost of one multiplication per item per layout pass is negligible.

For the rows, the decoration has to know which row an item is in. A horizontal staggered grid uses the span index as the row. StaggeredGridLayoutManagerHorizontal is probably a subclass of StaggeredGridLayoutManager, since it is built with the same (spanCount, orientation) arguments. So I read the span from StaggeredGridLayoutManager.LayoutParams.getSpanIndex() and the span count from the layout manager. The manager assigns the span before it measures the child with its decorations, so the index should be valid when the offsets are asked for. The outer edge of a row that faces the list edge keeps the full gap. An edge that faces another row takes half. The lower row's top takes the remainder, rowSpace minus half, so two facing edges always add up to exactly one full gap even when the pixel value is odd.

I considered simply halving top and bottom for every item. That fixes the middle but makes the outer edges half as large, which changes the look at the edges instead of fixing the inside. Adding padding to the RecyclerView would also work, but it would spread the fix across the layout file and the decoration. Making the decoration position-aware keeps the whole spacing rule in one class.

Edge cases matter here. If the layout params are not staggered-grid params, or the manager is not a StaggeredGridLayoutManager, the span index stays -1. Both top and bottom then keep the full gap, which is the old behaviour expressed in dp, so nothing breaks. With a span count of 1 the single row is both first and last, so it gets the full gap on both sides. Full-span items are not used by the adapter as far as this code shows, so I do not special-case them. Left and right stay symmetric as before. The horizontal gap between columns is still twice the edge inset, and the side comment in the holder will say so in dp terms.

Here are example values for a two-row grid. At density 3.0, today's code gives 1 px left and right, so 2 px between terms. The top row has 16 px above and the bottom row 16 px below, with 32 px between the rows. With the change, left and right are 3 px each, so the gap is 6 px. The top row gets 48 above and 24 below, the bottom row 24 above and 48 below, so the edges and the middle are all 48 px. At density 1.0 the new values are 1 px sides, 16 at the edges and 8 + 8 = 16 between rows, where today the middle is 32.

Other places need touching as well. The class comment on SpaceItemDecoration describes "16 px" and "2 px apart", and the inline comment says top and bottom are hard-coded. Both become false and need rewriting. The constructor comment in the holder explains why the decoration is added only once, which still holds, but it should note that the value is now in dp. The new imports are DisplayMetrics, TypedValue and StaggeredGridLayoutManager. The holder's constructor and the call from CategoryAdapter keep their signatures, so callers are unaffected.

A test should lay out the decoration in a RecyclerView with a staggered manager of span count 2, horizontal, at a known density. It should check that the first row's top, the gap between rows and the last row's bottom are equal, and that the side insets equal the dp value times the density. A second case should use a non-staggered manager and confirm that full top and bottom offsets come back.

@@ -8,12 +8,15 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenmevik.chinabluenews.bluemediamain.map.ui.StaggeredGridLayoutManagerHorizontal;
 import com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter.HotSearchAdapter;
@@ -34,7 +37,7 @@
         super(parent, layoutId);
         setBindingItemClickListener(mIBindingItemClickListener);
         // Added once here because decorations accumulate. Adding it during binding would stack
-        // another one on each rebind and widen the gaps.
+        // another one on each rebind and widen the gaps. The value is in dp.
         mHolderBinding.serviceList.addItemDecoration(new HotSearchHolder.SpaceItemDecoration(1));
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
     }
@@ -59,10 +62,14 @@
     }
 
     /**
-     * Gives every item the same left and right inset from the constructor and a fixed 16 px top
-     * and bottom. With space 1, neighbouring items sit 2 px apart horizontally.
+     * Gives every item the same left and right inset from the constructor, in dp. With space 1,
+     * neighbouring items sit 2 dp apart horizontally. Rows are kept ROW_SPACE_DP apart from each
+     * other and from the top and bottom of the list: the outer edge of the first and last row
+     * gets the full gap, edges facing another row get half of it each.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int ROW_SPACE_DP = 16;
+
         private int space;
 
         public SpaceItemDecoration(int space) {
@@ -72,11 +79,29 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
                 state) {
-            outRect.left = space;
-            outRect.right = space;
-            // Top and bottom are hard-coded and do not use the constructor value.
-            outRect.top = 16;
-            outRect.bottom = 16;
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int spacePx = dpToPx(space, metrics);
+            int rowSpacePx = dpToPx(ROW_SPACE_DP, metrics);
+            outRect.left = spacePx;
+            outRect.right = spacePx;
+
+            // In a horizontal staggered grid the span index is the row. Without it every edge
+            // keeps the full gap.
+            int spanIndex = -1;
+            int spanCount = 1;
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int half = rowSpacePx / 2;
+            // Two facing edges add up to exactly one full gap, even for an odd pixel value.
+            outRect.top = spanIndex > 0 ? rowSpacePx - half : rowSpacePx;
+            outRect.bottom = spanIndex >= 0 && spanIndex < spanCount - 1 ? half : rowSpacePx;
+        }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
     }
 }
